The payment record keeps every amount as a string, so any screen that needs to add, compare or check these values must parse them itself. Each caller then decides on its own what to do with blank or malformed values. The record should offer exact decimal values for the realPayable, payable, privilegeAmount and accountAmount fields. A missing or unreadable amount should be clearly reported as absent and should never fail.

Today the record holds realPayable, payable, privilegeAmount and accountAmount as strings. Each string getter returns "" for null. The field comment says plainly that arithmetic must parse the values first. The detail screen only prefixes them with "￥" and shows them, which is fine for display. But nothing in the class helps a caller that wants the numbers themselves, for example to check that payable minus privilegeAmount minus accountAmount matches realPayable, or to total several records. Each such caller would write its own parse. It would probably choose between Double and BigDecimal on its own and handle "" and junk in its own way. Using Double brings back the float rounding the string storage was meant to avoid.

I want to add parsed getters next to the existing ones and leave the string getters untouched, because the detail screen depends on them returning exactly what was given. Changing the field types to a numeric type would break the fourteen-argument constructor, which the property fee service calls with strings. It would also change how amounts are displayed, because the original scale and formatting would no longer round-trip. BigDecimal from java.math is the natural type. It is in the standard library, it keeps the exact digits and scale of the string, and it does no binary rounding. The new getters get a Decimal suffix, as in getRealPayableDecimal and getPrivilegeAmountDecimal. I avoid the plain Amount suffix because getPrivilegeAmount and getAccountAmount already exist and return strings.

A value that is missing or unreadable should come back as null, not as zero. A zero would let a blank field pass silently as a real zero-yuan payment, while null makes the caller decide. One private static helper does the work for all four getters. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor to return null. Nothing is stored or cached, so the class stays immutable, and each call parses afresh from the final field. I deliberately leave out "￥" or thousands separators. The screen adds the currency sign itself, so the stored values are probably plain numbers, and quietly guessing at other formats would hide bad data.

As examples, with realPayable "12.50" the existing getRealPayable still gives "12.50", and the new getRealPayableDecimal gives a BigDecimal of 12.50 with scale 2. With privilegeAmount null, getPrivilegeAmount gives "" as before and getPrivilegeAmountDecimal gives null. With accountAmount " 3 " the new getter gives 3, and with "abc" it gives null instead of throwing. Adding "0.1" and "0.2" through the new getters yields exactly 0.3, whereas the double route gives 0.30000000000000004.

Only an import and the new methods at the end of the class are needed. No existing getter, field or constructor changes, so every current caller compiles and behaves the same. A test should cover a normal decimal, surrounding whitespace, "", null, a non-numeric string, and a check that scale is preserved, for example that "5.00" compares equal to 5 through compareTo but keeps scale 2.

@@ -5,6 +5,8 @@
  * changed record means building a new object.
  */
 package com.zenrotec.entities;
+
+import java.math.BigDecimal;
 
 /**
  * 缴费记录详情
@@ -127,4 +129,47 @@
     public String getBackNumber() {
         return backNumber == null ? "" : backNumber;
     }
+
+    /**
+     * Exact decimal value of realPayable; null when missing, blank or not a number.
+     */
+    public BigDecimal getRealPayableDecimal() {
+        return parseAmount(realPayable);
+    }
+
+    /**
+     * Exact decimal value of payable; null when missing, blank or not a number.
+     */
+    public BigDecimal getPayableDecimal() {
+        return parseAmount(payable);
+    }
+
+    /**
+     * Exact decimal value of privilegeAmount; null when missing, blank or not a number.
+     */
+    public BigDecimal getPrivilegeAmountDecimal() {
+        return parseAmount(privilegeAmount);
+    }
+
+    /**
+     * Exact decimal value of accountAmount; null when missing, blank or not a number.
+     */
+    public BigDecimal getAccountAmountDecimal() {
+        return parseAmount(accountAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
